Every checkbox in the expandable junk list stays live for as long as the list is on screen. A screen that has started cleaning cannot stop the user from ticking or unticking groups and items, so the selection can drift away from what is actually being processed.

Let a screen lock the selection and unlock it again. While it is locked, group and child checkboxes should ignore taps and look dimmed in their theme colour, and rows should still expand, collapse and scroll. Visible rows must follow the switch immediately. Lists that never lock must behave as they do today.

The adapter has no notion of a period in which the selection must not change. Checkbox taps go through click-listener objects that read the adapter's listener fields at tap time, and the only state that stops a tap from being reported is a null listener. Both bind methods set a tint on the checkbox but never touch its enabled state, so a row that shows a checkbox always offers a live control.

A screen could try to work around this by clearing the listeners, but that does not really help. The setters take non-null listeners, and a dropped tap would still flip the checkbox on screen, because a CheckBox toggles itself before its click listener runs. The user would see a tick that the model does not hold until the next rebind. The control itself has to refuse the tap, so the lock belongs in the adapter, where the rows are bound.

I want the lock to be a boolean property on the adapter, `isSelectionLocked`, which is false by default. A constructor parameter would fit badly, because the value changes during the life of the list, while `themeType` is fixed at creation. The activity that builds this adapter passes three constructor arguments and registers both listeners, and all of that keeps compiling and working untouched. With the property left at false, each checkbox is enabled and gets the same full-strength colour as now.

For the lock itself I use `isEnabled` rather than `isClickable`. A disabled view that is still clickable consumes the touch without acting on it. A non-clickable checkbox would let the touch fall through to the row, and a tap on a group's checkbox would then probably expand or collapse the group, which is a confusing answer to a tap on a locked control. Only the checkbox is disabled, not the row view, so expanding and scrolling carry on as before.

Disabling alone is not enough visually. The present code builds the tint with `ColorStateList.valueOf`, which yields one colour for every state, so a disabled checkbox would be painted in exactly the same colour as an enabled one. The lock would work but look like a frozen screen. I therefore derive the locked tint from the same theme colour with `withAlpha`, using an alpha of 97 out of 255, which is about 38 percent. That keeps the hue of the theme and needs no new colour resource. `withAlpha` replaces the alpha instead of multiplying it, which is fine for an opaque theme colour.

The tint choice on `themeType` is currently written out twice, once for child rows and once for group rows, with identical branches. Adding the enabled state and the dimming to both copies would double the logic that has to stay in step. One private helper, `applyCheckBoxState`, takes the checkbox and sets both the enabled state and the tint, and each bind method calls it at the point where it sets the tint now. The theme rule stays as it is: 1 means the booster colour and anything else means the junk-clean colour.

Row reuse is the edge case to respect. A row bound while locked can be reused after unlocking, so the helper has to write both values on every bind and not only when the lock is on. In the child row I call it before the check on `visible`, so a checkbox that is about to be hidden also gets the current state. It cannot be tapped while it is GONE, but it carries no stale state into its next use.

Rows already on screen must change too, so the property's setter calls `notifyDataSetChanged`, and it returns early when the value is unchanged to avoid a pointless rebind. That rebind has one consequence worth documenting: checkboxes go back to the value held by the items, because the adapter never writes to them. A screen should store the last tap in its items before it locks. Like any adapter notification, the switch has to happen on the main thread.

Take an adapter with `themeType` 1. Today a group row's checkbox is tinted with `color_fun_phone_booster_theme` and accepts taps at any time. With the new code and the lock off, the result is the same. With the lock on, the same row has `isEnabled` false and the booster colour at alpha 97, and a tap neither toggles it nor reaches the group listener. With `themeType` 0 the only difference is that the colour comes from `color_fun_junk_clean_theme`.

A test should bind a group row and a child row in both lock states and check `isEnabled` and the default colour of `buttonTintList`. It should pass a view bound while locked back in as the `convertView` after unlocking, and expect an enabled, full-strength checkbox. It should also count data-set notifications: one when the lock changes, and none when the same value is assigned again.

@@ -5,6 +5,8 @@
  * Checkbox taps go through small click-listener objects that read the adapter's listener fields at
  * tap time. The adapter never writes to the items, so on rebind a checkbox shows the model's value
  * rather than the state the user tapped.
+ * A screen can lock the selection, for example while it is cleaning. Checkboxes are then disabled
+ * and dimmed, while the rows themselves still react to taps.
  */
 package app.junk.clean.adapter
 
@@ -45,6 +47,22 @@
     internal var groupListener: OnGroupCheckListener? = null
     internal var childListener: OnChildCheckListener? = null
 
+    /**
+     * While true, group and child checkboxes ignore taps and are drawn dimmed. Rows can still be
+     * expanded and collapsed.
+     *
+     * A change rebinds the visible rows, so checkboxes then show the values held by the items.
+     * Store the user's last tap in the items before locking, and set this on the main thread.
+     */
+    var isSelectionLocked: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun getChild(groupPosition: Int, childPosition: Int): Any {
         return groups.get(groupPosition).children.get(childPosition)
     }
@@ -94,11 +112,7 @@
         } else {
             viewHolder.sizeView.text = AppScanner.formatSize(`object`.time)
         }
-        if (themeType == 1) {
-            viewHolder.checkBox.buttonTintList = ColorStateList.valueOf(ContextCompat.getColor(context, ColorRes.color_fun_phone_booster_theme))
-        } else {
-            viewHolder.checkBox.buttonTintList = ColorStateList.valueOf(ContextCompat.getColor(context, ColorRes.color_fun_junk_clean_theme))
-        }
+        applyCheckBoxState(viewHolder.checkBox)
         // Items with this flag set show no checkbox
         if (`object`.visible) {
             // A hidden checkbox keeps its old checked state and listener, but as GONE it cannot be
@@ -156,11 +170,7 @@
         // The checkbox follows the item's expanded field, while the arrow below follows the list's
         // isExpanded argument.
         viewHolder.checkBox.isChecked = group.expanded
-        if (themeType == 1) {
-            viewHolder.checkBox.buttonTintList = ColorStateList.valueOf(ContextCompat.getColor(context, ColorRes.color_fun_phone_booster_theme))
-        } else {
-            viewHolder.checkBox.buttonTintList = ColorStateList.valueOf(ContextCompat.getColor(context, ColorRes.color_fun_junk_clean_theme))
-        }
+        applyCheckBoxState(viewHolder.checkBox)
         // An expanded group shows ic_arrow_off, and a collapsed group shows ic_arrow_on.
         if (isExpanded) {
             viewHolder.arrowView.setImageResource(DrawableRes.ic_arrow_off)
@@ -194,6 +204,30 @@
 
     fun setOnChildCheckListener(l: OnChildCheckListener) {
         this.childListener = l
+    }
+
+    /**
+     * Sets the enabled state and the theme tint of a row's checkbox. Both are written on every
+     * bind, because a reused row may last have been bound under the other lock state.
+     */
+    private fun applyCheckBoxState(checkBox: CheckBox) {
+        val colorId = if (themeType == 1) {
+            ColorRes.color_fun_phone_booster_theme
+        } else {
+            ColorRes.color_fun_junk_clean_theme
+        }
+        val tint = ColorStateList.valueOf(ContextCompat.getColor(context, colorId))
+        // A disabled checkbox still consumes the touch, so a tap on it does not reach the row.
+        checkBox.isEnabled = !isSelectionLocked
+        // The tint has one colour for all states, so the disabled look must be set here.
+        checkBox.buttonTintList = if (isSelectionLocked) tint.withAlpha(LOCKED_TINT_ALPHA) else tint
+    }
+
+    private companion object {
+        /**
+         * Alpha of a locked checkbox's tint, about 38 percent of 255.
+         */
+        const val LOCKED_TINT_ALPHA = 97
     }
 
     /**
